On Linux, `mod config http trust-store edit system` ignores the distribution's own Java truststore and always uses `${JAVA_HOME}/lib/security/cacerts`. That store ships with the JDK and does not pick up certificates an administrator adds through the distribution's CA tooling, such as a corporate root. It also fails outright when JAVA_HOME is unset, even if the distribution provides a perfectly good store. Linux should prefer a distribution-managed Java truststore at its well-known location when one exists, and fall back to JAVA_HOME only when none is found. The help text should say so.

The `system` subcommand behaves in three ways. On macOS it clears the file and provider keys and sets the type to `KeychainStore`. On Windows it does the same with `Windows-MY`. Every other system lands in the `else` branch, which builds a `FromJavaHome` and runs it. That sets only the `trustStore` key, to `JAVA_HOME/lib/security/cacerts`, and throws a `CommandException` if JAVA_HOME cannot be resolved or the file does not exist. The command header even admits that "On Linux there is no standardized trust store", so the JDK's own cacerts gets used.

For most Linux users this choice is wrong. Administrators install internal roots into the system bundle. The common distributions regenerate a Java keystore from that bundle on every CA update, so that is the store that actually reflects what the machine trusts. The cacerts inside a JDK is a static copy shipped with the runtime and knows nothing about those additions. Pointing the CLI at it means a user who runs `system`, expecting the system's trust, still gets handshake failures against internal hosts. A second problem follows from the same branch: if JAVA_HOME is not set, the command fails with "Could not find a Java installation at JAVA_HOME", even on a host where a usable store is sitting under `/etc`.

I want the non-macOS, non-Windows branch to probe a short, ordered list of well-known locations first. If none of them holds a regular file, it should delegate to `FromJavaHome` exactly as it does now. The list is `/etc/ssl/certs/java/cacerts`, `/etc/pki/java/cacerts` and `/var/lib/ca-certificates/java-cacerts`, which covers the usual layouts of the major distribution families. The first one that is a regular file wins. The list lives in a `private static final List<Path>` on the `System` class, built with `Arrays.asList` and `Paths.get`. That keeps the code independent of newer `List.of`/`Path.of` APIs. A small package-private static helper, `findDistributionTrustStore`, returns the first match or null, and the file already uses `@Nullable` for that style.

I use `Files.isRegularFile` rather than the `Files.exists` check that `FromJavaHome` uses. These paths are often symlinks into a CA-extraction directory. `isRegularFile` follows links by default, so a valid symlink counts, while a dangling link or a directory at that path does not. In those cases we simply fall through to JAVA_HOME, which is the behaviour the user has today.

I considered adding a separate `distribution` subcommand next to `file` and `java-home`, and leaving `system` alone. But `system` is the one that promises "the Operating System specific default truststore". On Linux the distribution-managed store is the closest thing to that. Users can already get the old behaviour explicitly with `edit java-home`, and `edit file /path` covers any other layout. Changing what `system` means on Linux is the smaller and more honest fix. I also considered reading the system PEM bundle directly, but that would need a new store type and loader elsewhere in the CLI. The Java keystores at these paths work with the existing file key and nothing else has to change.

When a distribution store is found, the branch mirrors what `FromJavaHome` does on success. It prints the same "Configuring the truststore" action line and sets only the `trustStore` key to the found path. Type and provider stay untouched, just as in the JAVA_HOME path. So a type left over from an earlier `edit file --type ...` would still apply. I keep that on purpose. Changing it would make the two Linux outcomes of `system` behave differently from each other, and from `java-home`, in a way nobody asked for. The password key is still set before the branching, so `--password` keeps applying to whichever store is chosen. The existing comment about the path that delegates to `FromJavaHome` remains true, because delegation still happens when nothing is found.

An example makes the difference concrete. Take a host with the distribution's Java CA package installed, `/etc/ssl/certs/java/cacerts` present, and JAVA_HOME unset. Today `edit system` throws `CommandException("Could not find a Java installation at JAVA_HOME", ...)` and no truststore file key is written, though the password key has already been set before the branch. With the new branch, the probe finds the first candidate, prints the action, and `trustStore` becomes `/etc/ssl/certs/java/cacerts`.

A second example shows the unchanged path. On a minimal container with none of the three files present and JAVA_HOME at `/opt/jdk` holding a cacerts, both old and new code end with `trustStore` set to `/opt/jdk/lib/security/cacerts`. The only difference is the failed probe, which produces no output.

Other systems that reach the `else` branch and are not Linux will almost certainly have none of these paths, so they keep today's behaviour exactly. I do not need to name a Linux enum constant at all, which keeps the branch as broad as it is now.

Two comments become false and need fixing. The `else` branch comment says the branch reuses the java-home subcommand unconditionally; it now applies only as a fallback. The file-level comment says System "falls back to the JAVA_HOME cacerts file elsewhere", which has to mention the distribution-managed store first. The command's `header` text also needs to list the probed locations and say that JAVA_HOME is the fallback. The `$${JAVA_HOME}` escape stays as it is for picocli, and the new paths contain no `$` and need no escaping. New imports are `java.nio.file.Paths`, `java.util.Arrays` and `java.util.List`.

Testing this is awkward because the candidates are absolute paths on the machine running the test. The helper is package-private and static, so a test can at least assert the probe order through the constant and check that the result is either null or one of the candidates and a regular file. The fuller behaviour is best pinned in a Linux container. With a cacerts placed at `/etc/pki/java/cacerts` only, `edit system` should store that path and leave type and provider unchanged. With both `/etc/ssl/certs/java/cacerts` and `/etc/pki/java/cacerts` present, the first one should win. With none present and JAVA_HOME unset, the same `CommandException` as today should still surface. A directory or a dangling symlink at a candidate path should also fall through to the next candidate or to JAVA_HOME.

Nothing else in the class or its callers has to move. `Http` keeps registering `TrustStore.class` as before, the subcommand names are unchanged, and the stored keys and their formats are exactly the ones `FromFile` and `FromJavaHome` already write.

@@ -1,7 +1,8 @@
 /*
  * Manages the truststore settings in global configuration as four keys: file, type, provider and
  * password. Edit groups three ways to set them. System picks the operating system's own store by
- * type name on macOS and Windows and falls back to the JAVA_HOME cacerts file elsewhere. File
+ * type name on macOS and Windows, uses a distribution-managed Java cacerts file elsewhere when one
+ * of the well-known locations exists, and otherwise falls back to the JAVA_HOME cacerts file. File
  * takes an explicit path and optional flags, and java-home locates cacerts under JAVA_HOME and
  * fails if it is missing. Show reports each of the four keys on its own line with a masked
  * password, and delete clears all four.
@@ -17,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.fusesource.jansi.Ansi;
@@ -50,12 +54,25 @@
                 header = "Configures truststore to use the Operating System specific default truststore. On Mac the system trust store is " +
                         "accessed via the Keychain Access app. On Windows the system trust store is accessed " +
                         "via the Microsoft Management Console. On Linux there is no standardized trust store, " +
-                        "so the cacerts file under @|bold $${JAVA_HOME}/lib/security/cacerts|@ will be used.")
+                        "so the first distribution-managed Java trust store found at @|bold /etc/ssl/certs/java/cacerts|@, " +
+                        "@|bold /etc/pki/java/cacerts|@ or @|bold /var/lib/ca-certificates/java-cacerts|@ will be used, " +
+                        "falling back to the cacerts file under @|bold $${JAVA_HOME}/lib/security/cacerts|@ when none exists.")
         static class System extends GlobalConfigCommand {
 
             @Nullable
             @Option(names = "--password", description = "The password used to access the truststore.")
             String password;
+
+            /**
+             * Locations where common Linux distributions keep a Java truststore that is generated
+             * from the system certificate bundle and refreshed by the distribution's CA tooling.
+             * They are probed in this order and the first regular file wins.
+             */
+            private static final List<Path> DISTRIBUTION_TRUST_STORES = Arrays.asList(
+                    Paths.get("/etc/ssl/certs/java/cacerts"),
+                    Paths.get("/etc/pki/java/cacerts"),
+                    Paths.get("/var/lib/ca-certificates/java-cacerts")
+            );
 
             @Override
             public void run() {
@@ -74,12 +91,34 @@
                     setValue(ConfigKeys.trustStoreProvider(), null);
                     setValue(ConfigKeys.trustStoreType(), "Windows-MY");
                 } else {
-                    // Every other system, Linux included, reuses the java-home subcommand by
-                    // constructing it directly and running it. That path only sets the file key
-                    // and leaves type and provider untouched. It throws CommandException when
-                    // JAVA_HOME or its cacerts file cannot be found.
-                    new FromJavaHome().run();
+                    // Every other system, Linux included, first looks for a truststore that the
+                    // distribution maintains from its system certificate bundle. Like the java-home
+                    // subcommand, this only sets the file key and leaves type and provider untouched.
+                    Path distributionTrustStore = findDistributionTrustStore();
+                    if (distributionTrustStore != null) {
+                        printAction("Configuring the truststore");
+                        setValue(ConfigKeys.trustStore(), distributionTrustStore);
+                    } else {
+                        // With none of those present, reuse the java-home subcommand by constructing
+                        // it directly and running it. It throws CommandException when JAVA_HOME or
+                        // its cacerts file cannot be found.
+                        new FromJavaHome().run();
+                    }
                 }
+            }
+
+            /**
+             * Returns the first distribution-managed truststore that exists as a regular file,
+             * following symlinks, or null when none of the well-known locations holds one.
+             */
+            @Nullable
+            static Path findDistributionTrustStore() {
+                for (Path candidate : DISTRIBUTION_TRUST_STORES) {
+                    if (Files.isRegularFile(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 
